The poster screen's image strip reports a tapped image to the screen, but nothing in the strip shows which image is currently chosen. After a tap every image looks the same, so the user has no visual anchor. Also, the tap reports the position the row had when it was last bound, which can go stale. The chosen image should stand out from the others and stay marked when rows are scrolled away and recycled. The screen should be able to set or clear that choice itself. A selection that no longer fits a newly supplied list should be dropped. A tap should always report the row's current position.

Today the adapter has only two jobs. It loads each image with x.image().bind, using the failure drawable as fallback. It also installs a click listener that hands a position to callBack.selectImgPosition. The adapter keeps no state about that tap. Whatever the screen does with the position, the strip itself looks identical before and after, because onBindViewHolder only sets the image and the listener. There is no field that remembers a choice and no code in bind that styles a row differently. Selection is the one thing this adapter is about beyond display, since its only callback is selectImgPosition. Leaving it invisible is the obvious gap.

The listener has a second weakness. It captures the position parameter of onBindViewHolder. The existing comment admits this: a row reports the position it was last bound with. If the list is changed with a structural notification and the row is not rebound, that number is wrong. Once the adapter keeps a selection, a stale position would highlight the wrong image as well as report it. So both problems have to be fixed together.

I will hold the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A single index fits the callback, which deals in one position. The screen builds the adapter with a CallBack and passes its list through setImgList, so a one-image choice matches how it is used. A multi-select set would be a different feature that nothing here asks for.

How a selected row looks is the next decision. The adapter can only rely on R.layout.adapter_poster_img, R.id.imgView and R.drawable.yilaoyongyi_0, so a new highlight drawable or border is out. I call setSelected on the ImageView, so any state list in the row layout can react. I also set the alpha: the chosen image stays at full opacity and the others drop to UNSELECTED_ALPHA, 0.5f. While nothing is selected, every image keeps full opacity. A strip that has not been tapped therefore looks exactly as it does today. That rule lives in one private helper, applySelection, so full binds and partial binds cannot drift apart.

Because unselected rows depend on whether anything is selected at all, a change of selection does not always touch just two rows. Moving from one chosen image to another only changes the old and new rows, so I notify those two. Moving from nothing to something, or back to nothing, changes every row's alpha. In those cases I notify the whole range, using the list size, or zero when no list has been set.

Those refreshes would otherwise rebind the image through x.image().bind each time, just to change an alpha value. To avoid that, the notifications carry a private SELECTION_PAYLOAD object. The three-argument onBindViewHolder checks for it and, when it is present, only calls applySelection. Anything else falls through to the super implementation, which calls the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature it overrides, just as the existing two-argument bind takes a plain RecyclerView.ViewHolder.

For the click, the listener reads h.getAdapterPosition() at tap time instead of the captured position. If it returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it calls setSelectedPosition with that position and then calls callBack.selectImgPosition with the same value. The callback still fires on every tap, including a repeated tap on the already-chosen image. The screen's handler keeps receiving what it receives today for an unchanged list. I make h final so the anonymous class can capture it regardless of language level, and I rewrite the comment that described the stale-position behaviour.

setSelectedPosition and getSelectedPosition are public so the screen can preselect an image, for instance the first one, or read back the choice. Setting it from outside does not call the callback. The screen already knows what it asked for, and firing back would invite loops. Setting the current value again returns early, so no pointless refresh is queued.

setImgList keeps the caller's reference and still leaves the refresh to the caller, as its comment says. I keep that contract, because the screen calls it before attaching or refreshing. What changes is that a selection that no longer fits is cleared: when the new list is null, or when selectedPosition is at or past its size. A selection that still fits is kept. The list may have been replaced by a reordered one, but guessing which image the user meant is beyond an index-based adapter. The caller's refresh redraws everything anyway.

Two examples show the difference. Take a list of three images with nothing chosen, and the user taps the second row. Today the callback receives 1 and all three images stay fully opaque. With the new lines, selectedPosition becomes 1. Because the previous value was NO_POSITION, rows 0 to 2 get a selection refresh: row 1 is marked selected at alpha 1, and rows 0 and 2 drop to 0.5. Then the callback receives 1. If the user next taps row 2, only rows 1 and 2 are refreshed, and the callback receives 2. If the screen then passes a two-image list while row 2 is chosen, 2 >= 2 holds, so the selection is cleared and every image returns to full opacity once the screen refreshes.

getItemId still returns the position, and getItemCount still reads the list directly, so those are untouched. The class header comment described a tap as only being reported, so I update it to say that a tap selects the image, dims the others, and reports the row's current position.

A test should pin several things down. The first selection refreshes the whole range. A later change refreshes only the two affected rows. Clearing with NO_POSITION restores full opacity everywhere. A repeated tap still reaches the callback but queues no change. A tap on a holder whose adapter position is NO_POSITION does nothing. setImgList clears a selection at or past the new size and keeps one below it. A bind carrying only the selection payload must not reload the image.

@@ -1,7 +1,8 @@
 /*
  * Shows project images in a RecyclerView, loading each large image with xUtils and falling back to
- * a fixed drawable when a load fails. A tap on an image is reported to the CallBack with that
- * row's position. setImgList supplies the list and must be called before the adapter is queried,
+ * a fixed drawable when a load fails. A tap on an image selects it, dimming the other images, and
+ * is reported to the CallBack with that row's current position. setImgList supplies the list and
+ * must be called before the adapter is queried,
  * since getItemCount reads it directly.
  */
 package com.mirinor.baobei.adapter;
@@ -28,13 +29,21 @@
     private Context context;
     private final LayoutInflater mInflater;
     CallBack callBack;
+    // Adapter position of the highlighted image, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with change notifications so a selection change restyles rows without reloading images.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Keeps the caller's list reference itself; the caller refreshes the view after setting it.
+     * A selection that lies outside the new list is cleared.
      */
     public void setImgList(List<XinFangDetailModel.ProjectImg> list) {
         this.projectImgList = list;
-
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public PosterImgAdapter(Context context,CallBack callBack) {
@@ -45,6 +54,30 @@
 
     public interface CallBack {
         void selectImgPosition(int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the image at position, or clears the highlight for NO_POSITION. The CallBack is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            int count = projectImgList == null ? 0 : projectImgList.size();
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -63,19 +96,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProjectItemHolder h = (ProjectItemHolder) holder;
+        final ProjectItemHolder h = (ProjectItemHolder) holder;
 
         x.image().bind(h.imgView, projectImgList.get(position).getImagepathbig(),
                 new ImageOptions.Builder()
                         .setFailureDrawableId(R.drawable.yilaoyongyi_0)
                         .build());
 
-        // The listener is replaced on every bind, so a recycled view reports the position it was
-        // last bound with.
+        applySelection(h, position);
+
+        // The listener reads the holder's current adapter position when tapped, so it stays
+        // correct after the row moves without being rebound.
         h.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectImgPosition(position);
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                callBack.selectImgPosition(adapterPosition);
             }
         });
 
@@ -83,8 +123,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ProjectItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return projectImgList.size();
+    }
+
+    private void applySelection(ProjectItemHolder h, int position) {
+        boolean selected = position == selectedPosition;
+        h.imgView.setSelected(selected);
+        h.imgView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     private class ProjectItemHolder extends RecyclerView.ViewHolder {
